A caller that clears a collection has no way to learn when the cached files are gone, because clear returns before anything is deleted. Refreshing a view or starting a new download right afterwards is therefore a race. Let callers pass a callback to clear that reports when deletion has finished and whether all the files it found are gone. The existing clear must keep working unchanged.

The present clear walks every cache root, lists the files in currentDir and calls removeEntryFromFile for each one. That function only does scope.launch and returns Unit, so the Job that represents the deletion is thrown away. Even code running inside the clearing coroutine has nothing to wait on. A caller who clears and then immediately queries the collection can still get entries back, and neither function gives it any signal to wait for.

The missing piece is the Job, so I keep it. The launch moves into a private function that returns the Job, and removeEntryFromFile becomes a plain call to it. I considered changing the return type of removeEntryFromFile itself, but it is protected in a public abstract class, and a new return type would break subclasses compiled against the current signature. Deleting the files directly in the new clear would also work, but it would create a second deletion path beside the existing one. The new overload goes through run(callback), as a callback variant should, so it also returns at once and does its work on the scope.

A finished Job only says that the attempt is over, not that the file has gone. For that reason the overload first collects the files into a list, starts a removal for each, joins all the Jobs and then checks that none of the listed files still exists. The list has to be built before any deletion starts, because the final check needs the same paths. Starting all the removals before joining the first one keeps them concurrent, as they are in the parameterless clear.

Take two cache roots, the first with two files in currentDir and the second with one. Today clear() starts three independent deletions and tells the caller nothing. With the callback, the three Jobs are joined and the result is true once all three paths are gone. If one of the three files cannot be deleted, the result is false, although the other two are still removed. If the cache path has no roots, the list is empty, none returns true and the callback still fires, which is right because there is nothing left to clear. The guarantee covers only the files found when the clear runs: an entry written under a new file name during the clear is not waited for and does not affect the result, so the KDoc says this.

Tests should pin down that the listed files no longer exist at the moment the callback receives true, across more than one root. They should also cover the empty cache, and a path that resists deletion, for example a non-empty directory if FileUtil.getFiles returns directories, which still has to be checked. Callers of the parameterless clear and of removeEntryFromFile need no change, since both signatures stay as they are.

@@ -18,6 +18,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
@@ -61,6 +62,30 @@
                     removeEntryFromFile(file.path)
                 }
             }
+        }
+    }
+
+    /**
+     * Clear the cache of all entries and report when the deletion has finished. Entries that are written while the
+     * cache is being cleared are not waited for.
+     * @param callback A [Callback] function called with true if all files that were found are gone; false otherwise.
+     */
+    fun clear(callback: Callback<Boolean>) {
+        if (TagLogger.isTagEnabled("THEO_Cache")) {
+            val message = "${this.javaClass.simpleName} - clear"
+            Log.v("THEO_Cache", message)
+            TagLogger.dispatchLog(2, "THEO_Cache", message)
+        }
+        run(callback) {
+            val files = FileUtil.getDirectories(cachePath).orEmpty().asSequence().flatMap { cacheRoot ->
+                FileUtil.getFiles("${cacheRoot.path}/$currentDir/").orEmpty().asSequence()
+            }.toList()
+
+            // All removals are started before the first one is awaited.
+            files.map { file -> launchEntryRemoval(file.path) }.forEach { job -> job.join() }
+
+            // A completed job does not tell whether its file could be deleted.
+            files.none { file -> file.exists() }
         }
     }
 
@@ -225,7 +250,15 @@
      * Delete the file at [path] that stores an entry of the collection.
      */
     protected fun removeEntryFromFile(path: String) {
-        scope.launch {
+        launchEntryRemoval(path)
+    }
+
+    /**
+     * Start deleting the file at [path].
+     * @return The [Job] that completes when the deletion has been attempted.
+     */
+    private fun launchEntryRemoval(path: String): Job {
+        return scope.launch {
             val file = File(path)
 
             // Removing a key that was never stored does nothing.
